On the approved-name lookup screen, the Next button looks and behaves the same whatever state the form is in. It can be tapped with one or both names blank, and then the click just ends on a short toast. It can also be tapped again while a lookup is already running, which sends the same query a second time and can open the base-info screen twice. Next should only be usable when a lookup can really start: both names entered and no query in flight. The name fields should also be locked while a lookup runs, so the query cannot drift from what is typed.

Today `initView` sets one click listener on `tvNext` and does all the checking there. It reads the approved name and the operator name through `ViewHelper.getText`. If either is empty according to `TextUtils.isEmpty`, it shows a toast and returns. Otherwise it calls `showLoading`, builds a `PbApproveName` with the fixed `"OPERATOR_SELECT"` type and asks the presenter for the record. `showLoading` and `hideLoading` only switch the visibility of `pbLoading`. Nothing else on the screen reflects whether a query is possible or already under way.

That leaves two gaps a user can run into. First, the button gives no sign that the form is incomplete. The only feedback comes after the tap, as a toast. Second, nothing stops a second tap while the progress bar is visible. Each tap that passes the two empty checks builds a new `PbApproveName` and calls `getPresenter().selectApproveName` again. Each answer then reaches `updateSelectApproveName`, which calls `NavigatorUtil.navigateToPbBaseInfo`. A quick double tap can therefore send two identical requests and probably push the base-info screen twice. Because the fields stay editable during the request, the user can also change the names while the screen is waiting on the old ones.

What I want is for the enabled state of Next to show whether a lookup can start. "Can start" has two parts: both names are non-empty, and no lookup is in progress. The two name fields should also be disabled while loading, so the form is frozen for as long as the request runs.

For the input half, I attach one `TextWatcher` to both `etApproveName` and `etOperatorName`. Its `afterTextChanged` recomputes the button state, and I call the same recompute once in `initView` so the button starts disabled on an empty form. The recompute uses `ViewHelper.getText` and `TextUtils.isEmpty`, exactly as the click listener does. That keeps the enabled state and the click checks on the same definition of "empty". If `ViewHelper.getText` happens to trim, both sides trim. If it does not, both sides agree anyway. Writing a separate rule in the watcher could let the button enable on input the click then rejects, or the reverse.

For the loading half, I don't keep a separate boolean flag. I use the progress bar itself as the state. `showLoading` already makes `pbLoading` visible and `hideLoading` hides it, so a small `isLoading` helper reads `pbLoading.getVisibility() == View.VISIBLE`. Both methods then call a `setFormEnabled` helper that enables or disables the two edit texts and recomputes Next. The recompute includes `!isLoading()`, so Next is off while loading even if both names are filled.

Tying the lock to these two methods matters because they are the view's contract with the presenter. `updateSelectApproveName` already calls `hideLoading` on success. A failure path in `PbPresenter` most likely calls `hideLoading` through the contract too, but that still has to be checked. A private flag set in the click listener and cleared only in `updateSelectApproveName` would leave the form locked for good after a failed request. Following the progress bar's visibility avoids that, because whatever hides the spinner also unlocks the form.

`setEnabled(false)` on a `TextView` does not change its look unless the layout gives it a state list. I don't know that `fragment_pb_name_check` does. So the recompute also sets the button's alpha: full when a lookup can start, and a lower constant otherwise. I put that value in a named constant next to the bound views so it is not a bare literal inside the method.

Inside the click listener I add an early return when `isLoading()` is true. A disabled view does not deliver clicks from touch, so this is mostly a second line of defence, for example against a programmatic `performClick`. The two empty-name toasts stay as they are. They no longer fire in normal use, but they cost nothing and cover a click that arrives before the watcher has run. I rewrite the comment above them so it no longer claims the toasts are the main guard.

The order inside `updateSelectApproveName` stays as it is. `hideLoading` runs first, which now also re-enables the fields and recomputes Next, and then the base info is filled and the screen navigates. Re-enabling just before leaving is harmless. If the user comes back to this fragment, they find a usable form rather than a locked one. I update the comment there to say that hiding the progress also unlocks the form. I also add one sentence to the class comment so it describes when Next is usable.

On edge cases: `showLoading` already dereferences `pbLoading`, so calling `setFormEnabled` from it assumes nothing more about when the views exist. The watcher calls `updateNextEnabled` on every keystroke, which is only two `ViewHelper.getText` reads and two view setters, so it is cheap. Disabling an `EditText` while it has focus keeps its text intact, so the query still matches what stays on screen. Removing the watchers is not needed, since they live exactly as long as the views they watch.

Example one: the user types an approved name and leaves the operator name blank. Today Next is fully opaque and tappable, and tapping it ends on a toast with no request sent. With the change, Next is disabled and drawn at the lower alpha, so the tap does nothing. Once a character goes into the operator name, `afterTextChanged` runs, both names are non-empty, `pbLoading` is gone, and Next becomes enabled at full alpha.

Example two: both names are filled and the user taps Next twice in quick succession. Today the first tap calls `showLoading` and `selectApproveName`. The second tap passes the same empty checks and calls both again, so there are two requests and probably two navigations. With the change, the first tap's `showLoading` makes `pbLoading` visible and calls `setFormEnabled(false)`. That disables both fields, and the recompute sees `isLoading()` and disables Next. The second tap is not delivered, and there is exactly one request.

A test should pin down a few things. Next starts disabled on an empty form. It becomes enabled only when both fields hold text, and becomes disabled again if either is cleared. After `showLoading`, Next and both edit texts are disabled even with both names filled. After `hideLoading`, the fields are enabled again and Next goes back to the state implied by the input. A test should also check that `selectApproveName` is called once per completed lookup when Next is clicked twice while loading. Nothing else changes: the `PbApproveName` sent to the presenter, the fixed select type, and the fields copied into `EtpsPbBaseInfo`.

@@ -3,12 +3,15 @@
  * name, and the fragment asks the presenter for the matching record with select type
  * OPERATOR_SELECT. When the result comes back through updateSelectApproveName, its district, trade
  * name and industry fields are copied into a new EtpsPbBaseInfo, which is attached to an EtpsPb
- * and passed to the base-info screen.
+ * and passed to the base-info screen. The next button is only usable while both names are filled
+ * in and no lookup is running; during a lookup the name fields are locked as well.
  */
 package com.yc.aic.ui.pb;
 
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -53,6 +56,12 @@
     ProgressBar    pbLoading;
 
     /**
+     * Alpha applied to the next button while no lookup can be started, so the disabled state is
+     * visible even where the layout has no state list for it.
+     */
+    private static final float NEXT_DISABLED_ALPHA = 0.4f;
+
+    /**
      * Built in initData and filled only in updateSelectApproveName, just before it is handed to
      * the next screen.
      */
@@ -76,9 +85,31 @@
     protected void initView() {
         toolbarTitle.setText("已核名称查询");
         initToolbarNav(toolbar);
-        // Each empty input ends the click with a short toast before the progress bar is shown, so
-        // no request starts unless both names are present.
+        // Either name changing re-evaluates whether a lookup can be started.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextEnabled();
+            }
+        };
+        etApproveName.addTextChangedListener(inputWatcher);
+        etOperatorName.addTextChangedListener(inputWatcher);
+        updateNextEnabled();
+        // The button stays disabled until both names are present and while a lookup runs; the
+        // checks below only catch a click that slips through before that state is refreshed. Each
+        // empty input still ends the click with a short toast before the progress bar is shown.
         tvNext.setOnClickListener(view -> {
+            if (isLoading()) {
+                return;
+            }
             String approveName = ViewHelper.getText(etApproveName);
             if (TextUtils.isEmpty(approveName)) {
                 ToastUtil.showShort("");
@@ -102,9 +133,9 @@
 
     @Override
     public void updateSelectApproveName(PbApproveName pbApproveName) {
-        // Hides progress before navigating. The district id, the district name and the trade name
-        // are copied across directly, while the response's industry code id and name are stored in
-        // the industry category fields.
+        // Hides progress, which also unlocks the form, before navigating. The district id, the
+        // district name and the trade name are copied across directly, while the response's
+        // industry code id and name are stored in the industry category fields.
         hideLoading();
         etpsPbBaseInfo.opLocDistrictId = pbApproveName.opLocDistrictId;
         etpsPbBaseInfo.opLocDistrict = pbApproveName.opLocDistrictName;
@@ -124,11 +155,42 @@
     @Override
     public void showLoading() {
         pbLoading.setVisibility(View.VISIBLE);
+        setFormEnabled(false);
     }
 
     @Override
     public void hideLoading() {
         pbLoading.setVisibility(View.GONE);
+        setFormEnabled(true);
+    }
+
+    /**
+     * A lookup counts as running for as long as the progress bar is shown, so any path that hides
+     * the progress also unlocks the form.
+     */
+    private boolean isLoading() {
+        return pbLoading.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Locks or unlocks both name fields and refreshes the next button to match.
+     */
+    private void setFormEnabled(boolean enabled) {
+        etApproveName.setEnabled(enabled);
+        etOperatorName.setEnabled(enabled);
+        updateNextEnabled();
+    }
+
+    /**
+     * Enables the next button only when both names are filled in and no lookup is running, using
+     * the same emptiness check as the click handler.
+     */
+    private void updateNextEnabled() {
+        boolean canQuery = !isLoading()
+                && !TextUtils.isEmpty(ViewHelper.getText(etApproveName))
+                && !TextUtils.isEmpty(ViewHelper.getText(etOperatorName));
+        tvNext.setEnabled(canQuery);
+        tvNext.setAlpha(canQuery ? 1f : NEXT_DISABLED_ALPHA);
     }
 
     @Override
